The member part of the user-center screen goes stale. The favourite and history counts, the sign-in text and the sign status are fetched only when the view is built or a member-modified event arrives. Signing in, collecting items, browsing history, or logging in or out on another screen leaves old values on return. Late server answers for a member who has since logged out still land. They can show that member's counts, or show the points row on a logged-out header. The section should follow the current login state every time the screen comes back.

Today the member section is filled in from one place. showMemberInfo re-reads the stored user into the tmUser snapshot. For a logged-in user it fires requestStarAndFootprint and requestMemberPointSign, and either refreshes the points row directly or fetches fresh member info through getMemberInfoNew. That method runs from onViewCreated, from logout, from the 501 branch of parsingMessageData, and on every ModifyMemberSuccessEvent. Nothing runs it, or the two smaller requests, when the user comes back to this screen from another one.

That gap shows up in ordinary flows. The sign-in text opens MemberSignInActivity. When the user signs in there and returns, signTv still reads "今天还没签到哦", because refreshSignIn is only reached from the requestMemberPointSign callback. The collection and history rows open UserCollectionActivity and PcUserHistoryActivity. Whatever changes there, "3 收藏" and "12 历史" stay as first loaded. A login or logout on another screen is only picked up here if that screen happens to post a ModifyMemberSuccessEvent, which I still have to check for each path.

The second weakness is in the callbacks. getMemberInfoNew only asks isAdded before parsing. Take a user with member code "A1" who taps logout while that request is in flight. showMemberInfo(null) hides the points row and resets the header. Then the answer arrives with code 200 and a data object. parsingMessageData stores it in MemberInfo and posts a MemberPointChangeEvent. showMemberPointInfo calls refreshPoint, and refreshPoint only looks at getPointConfig().isSignSwitch(). If that is true, the points row becomes visible on a logged-out header.

requestStarAndFootprint and requestMemberPointSign have no check at all. A late answer for "A1" with starNum 3 and footprintNum 12 writes "3 收藏" and "12 历史". Those views are probably inside the logined_ll block, so they are hidden at first. But the logged-out branch never resets them, so if "B2" logs in next, B2's header shows A1's numbers until B2's own reply arrives. The same holds for signTv and for the MemberPointSign singleton.

The fix has two halves that serve one outcome: keep the member section matched to whoever is logged in now. For the return case, I add an onStop that marks the section as needing a refresh. onStart already reapplies the theme inside its isAdded block, and after that it checks the flag and calls a new refreshMemberSection.

The flag matters because onStart also runs right after the first onViewCreated, which has already started every member request. Refreshing unconditionally in onStart would send each request twice on every open. For the same reason, onViewCreated clears the flag. A fragment whose view is rebuilt after being stopped loads the section itself and should not repeat that in the onStart that follows.

refreshMemberSection compares the member code of the stored user with the code in the tmUser snapshot. If both are empty, nobody is logged in before or after, so there is nothing to do. If they differ, the user logged in, logged out or switched accounts elsewhere. Calling showMemberInfo(null) then re-renders the whole header, listeners and points row, and refetches member info, which is exactly what the existing code does for a fresh view. If they match, only the counts and the sign status can have changed, so I call requestStarAndFootprint and requestMemberPointSign and skip the heavier member-info request.

I considered simply calling showMemberInfo(null) on every return. It would work, but every return from any sub-screen would then refetch member info and reload the avatar through Picasso. The comparison keeps that cost for real login changes. TextUtils.equals treats null and "" as different, which is why the both-empty test comes first: a cleared user may come back as null or as a user whose member code is empty.

For stale answers, each request now captures the member code it was sent for in a final local, before the call. Each onNext returns early unless isAdded holds and a new helper, isShownMember, confirms that the code still matches tmUser. Because showMemberInfo reloads tmUser on every call, a logout leaves tmUser null or with an empty code, and no captured non-empty code matches. In the "A1" example, the member-info answer, the counts answer and the sign answer are all dropped. MemberInfo and MemberPointSign keep their state, and no MemberPointChangeEvent is posted from that answer.

requestMemberPointSign currently sends TMSharedPUtil.getTMUser(getActivity()).getMember_code() rather than the snapshot. When it is called from showMemberInfo, the two are the same, because tmUser was just loaded from the same store. Sending the captured snapshot code makes the guard consistent. It also stops the call from dereferencing a stored user that a logout may have cleared in the meantime. The onError handler of getMemberInfoNew still shows its network-error toast, because that message stays true whoever the request was for.

refreshPoint also gets its own login test. A MemberPointChangeEvent can come from anywhere on the bus, not only from this fragment's parsing. The row should be visible only when tmUser has a member code and the sign switch is on; otherwise it is GONE, matching what the logged-out branch already does. Both the javadoc of refreshPoint and the caller list in the javadoc of showMemberInfo need mending to say this.

The logged-out branch of showMemberInfo also resets the member-owned texts: "0 收藏" and "0 历史", in the same format the count callback writes, and signTv back to "今天还没签到哦". That way a following login never starts from the previous member's figures. Nothing changes for the three callers that construct the fragment through newInstance or check its type; the factory, the class name and the layout are untouched.

In the return case, for example, a logged-in "A1" comes back from signing in with a sign streak of 5. Today signTv keeps "今天还没签到哦". With the new code, onStop has set the flag and onStart finds the same code in store and snapshot. requestMemberPointSign runs, its answer passes isShownMember("A1"), and refreshSignIn shows "已连续签到5天". If instead the user logged out on another screen, the codes differ and showMemberInfo(null) brings up "注册/登录" with the points row hidden.

A test should pin down four things. First, an onStop followed by onStart with an unchanged logged-in user issues the count and sign requests but not a member-info request. Second, a first start right after onViewCreated issues nothing extra. Third, an answer delivered after logout leaves the labels at "0 收藏" and "0 历史" and the points row GONE. Fourth, refreshPoint keeps the row hidden for a logged-out user even when isSignSwitch is true.

@@ -134,6 +134,13 @@
     private View mContentView;
 
     /**
+     * Set in onStop and cleared once the member section has been refreshed, so a return from a
+     * sign-in, collection, history or login screen reloads the counts and sign status, while the
+     * first start after onViewCreated does not repeat the loads it already started.
+     */
+    private boolean refreshMemberOnStart;
+
+    /**
      * Parallel to urls: entry i of both lists comes from the same element of the banner response,
      * so a banner click position indexes imageItems directly.
      */
@@ -267,6 +274,9 @@
         //初始化顶部广告
         requestAdvList();
         //初始化会员信息
+        // A rebuilt view loads the member section here, so a refresh left pending by onStop is
+        // dropped instead of repeating these requests in the onStart that follows.
+        refreshMemberOnStart = false;
         showMemberInfo(null);
         //初始化缓存大小
         showCacheSize();
@@ -330,7 +340,8 @@
     /**
      * Reapplies the stored night preference each time the fragment starts, so a change made on
      * another screen takes effect on return; isAdded keeps getActivity from being read while
-     * detached.
+     * detached. After a stop it also brings the member section up to date with whatever the other
+     * screens may have changed.
      */
     @Override
     public void onStart() {
@@ -339,7 +350,40 @@
             TMThemeManager.setThemeMode(TMSharedPUtil.getTMNight(getActivity()) ?
                     TMThemeManager.ThemeMode.NIGHT : TMThemeManager.ThemeMode.DAY);
             onThemeChanged();
-        }
+            if (refreshMemberOnStart && mContentView != null) {
+                refreshMemberOnStart = false;
+                refreshMemberSection();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshMemberOnStart = true;
+    }
+
+    /**
+     * Compares the stored user with the snapshot taken by the last showMemberInfo call. A login,
+     * logout or account switch made elsewhere re-renders the whole header, which also refetches
+     * member info; the same logged-in member only reloads the counts and the sign-in status, which
+     * the sign-in, collection and history screens can change.
+     */
+    private void refreshMemberSection() {
+        TMUser storedUser = TMSharedPUtil.getTMUser(getActivity());
+        String storedCode = storedUser == null ? null : storedUser.getMember_code();
+        String shownCode = tmUser == null ? null : tmUser.getMember_code();
+        // Null and empty codes both mean logged out, and TextUtils.equals tells them apart, so the
+        // logged-out-before-and-after case is settled first.
+        if (TextUtils.isEmpty(storedCode) && TextUtils.isEmpty(shownCode)) {
+            return;
+        }
+        if (!TextUtils.equals(storedCode, shownCode)) {
+            showMemberInfo(null);
+            return;
+        }
+        requestStarAndFootprint();
+        requestMemberPointSign();
     }
 
     @Override
@@ -349,8 +393,9 @@
 
     /**
      * Runs on the main thread for each ModifyMemberSuccessEvent, and is also called directly with
-     * null from onViewCreated, logout and parsingMessageData; with null and a logged-in user it
-     * always refetches member info.
+     * null from onViewCreated, logout, parsingMessageData and refreshMemberSection when the stored
+     * user changed while the fragment was stopped; with null and a logged-in user it always
+     * refetches member info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMemberInfo(ModifyMemberSuccessEvent modifyMemberSuccessEvent) {
@@ -391,10 +436,13 @@
                 //获取用户新的信息
                 // The answer can come after the user has left this screen; a fragment no longer
                 // added has no activity for its toasts and screens, so it drops the answer.
-                TMLoginedUserAjaxModelImpl.getInstance(getActivity()).getMemberInfoNew(tmUser.getMember_code(), new RxStringCallback() {
+                // The code is captured so an answer for a member who has since logged out, or been
+                // replaced by another account, is dropped instead of showing that member's points.
+                final String memberCode = tmUser.getMember_code();
+                TMLoginedUserAjaxModelImpl.getInstance(getActivity()).getMemberInfoNew(memberCode, new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
-                        if (!isAdded()) {
+                        if (!isAdded() || !isShownMember(memberCode)) {
                             return;
                         }
                         Log.d(TAG, "onNext: " + response);
@@ -455,6 +503,11 @@
             // refreshPoint.
             mContentView.findViewById(R.id.point_new_ll).setVisibility(View.GONE);
             avatarIv.setImageResource(R.drawable.head_default);
+            // The counts and the sign-in text belong to the member who just left; they are reset
+            // so a later login never shows the previous member's figures before its own arrive.
+            logined_collect.setText("0 收藏");
+            logined_history.setText("0 历史");
+            signTv.setText("今天还没签到哦");
         }
     }
 
@@ -474,11 +527,17 @@
      */
     private void requestStarAndFootprint(){
         if (tmUser != null) {
+            final String memberCode = tmUser.getMember_code();
             TMLoginedUserAjaxModelImpl
                     .getInstance(getActivity())
-                    .getStarAndFoot(tmUser.getMember_code(), new RxStringCallback() {
+                    .getStarAndFoot(memberCode, new RxStringCallback() {
                         @Override
                         public void onNext(Object tag, String response) {
+                            // A reply for a member no longer shown would put that member's counts
+                            // under the current header, so it is dropped.
+                            if (!isAdded() || !isShownMember(memberCode)) {
+                                return;
+                            }
                             Log.d(TAG, "onNext: " + response);
                             Gson gson = new Gson();
                             JsonObject message = gson.fromJson(response, JsonObject.class);
@@ -514,11 +573,17 @@
      */
     private void requestMemberPointSign() {
         if (tmUser != null) {
+            final String memberCode = tmUser.getMember_code();
             TMLoginedUserAjaxModelImpl
                     .getInstance(getActivity())
-                    .getMemberPointSign(TMSharedPUtil.getTMUser(getActivity()).getMember_code(), new RxStringCallback() {
+                    .getMemberPointSign(memberCode, new RxStringCallback() {
                         @Override
                         public void onNext(Object tag, String response) {
+                            // Dropped when the member has changed, so neither the MemberPointSign
+                            // singleton nor the sign text takes another member's status.
+                            if (!isAdded() || !isShownMember(memberCode)) {
+                                return;
+                            }
                             Log.d(TAG, "onNext: " + response);
                             Gson gson = new Gson();
                             JsonObject message = gson.fromJson(response, JsonObject.class);
@@ -811,12 +876,25 @@
     }
 
     /**
-     * The points row follows the sign switch in MemberInfo's point config, so it reflects whatever
-     * member info was last parsed.
+     * True while memberCode still belongs to the logged-in user this fragment shows; tmUser is
+     * reloaded by every showMemberInfo call, so after a logout it is null or has an empty member
+     * code and no captured code matches.
+     */
+    private boolean isShownMember(String memberCode) {
+        return tmUser != null && !TextUtils.isEmpty(memberCode)
+                && TextUtils.equals(memberCode, tmUser.getMember_code());
+    }
+
+    /**
+     * For a logged-in user the points row follows the sign switch in MemberInfo's point config, so
+     * it reflects whatever member info was last parsed; for a logged-out user it stays hidden.
      */
     private void refreshPoint() {
+        // A MemberPointChangeEvent can arrive after a logout; the row stays hidden then, matching
+        // the logged-out branch of showMemberInfo.
+        boolean loggedIn = tmUser != null && !TextUtils.isEmpty(tmUser.getMember_code());
         //判断会员签到的类型
-        if (MemberInfo.getInstance().getPointConfig().isSignSwitch()) {
+        if (loggedIn && MemberInfo.getInstance().getPointConfig().isSignSwitch()) {
             mContentView.findViewById(R.id.point_new_ll).setVisibility(View.VISIBLE);
         } else {
             mContentView.findViewById(R.id.point_new_ll).setVisibility(View.GONE);
